Code that registers a DispatchHandler on a LiveData has no say in what happens to a result. Each kind follows a fixed route: the screen gets its failure or success call, and kind 1 drops the data of a successful result. A caller that wants to treat one result differently must change the handler or the screen.

Let the registering code optionally look at each ApiResult first and decide whether the screen's normal handling still runs. Progress must always be cleared beforehand. Java callers must be able to use this, and existing two-argument construction must behave exactly as today.

DispatchHandler receives an ApiResult from a LiveData and routes it by kind. In each branch of onChanged it casts target to one screen type, casts result to ApiResult, clears progress, and then tests success. The failure path hands the message to the screen, and for most kinds the success path hands over the data. The class takes only target and kind, so the code that creates the handler chooses a route and has no further influence on it.

Kind 1 shows the gap most clearly. As the file header says, it does not forward data on success, so whoever registers the handler for CashBackActivity cannot get at that data through it. Kind 2 is a milder case: a failure always goes through showErrorMessage, even if the caller would rather react in another way to a particular message. In both cases the only remedy today is to change the handler or the screen for every user of that kind.

What the caller needs is a chance to see the result and to say whether the screen should still get it. I want an optional third constructor argument, interceptor, with a single method that receives the ApiResult and returns a Boolean. Returning true means the result is dealt with and the screen's own calls are skipped. Returning false means the branch carries on as it does now.

A plain listener that is told about the outcome afterwards would be simpler, because one call after the when block would serve all kinds. It would solve the kind 1 case, but it could not stop a screen from showing its standard failure. The caller would then end up with two reactions to one result. The Boolean return value covers both uses, since an interceptor that only wants to watch can always return false.

Another option is to add more kind values, for example a variant of kind 1 that forwards data. That multiplies branches for every small difference, and kind is already an opaque number whose unlisted values end up in the TransactionPinFragment branch. It would also put the decision back into this class, whereas the point is to leave it with the code that registers the handler.

The position of the new check matters. It has to come after progress is cleared, because an interceptor that returns true would otherwise leave the screen with its progress indicator still up, and every caller would have to remember to clear it. It also has to come before the success test, because that is where the screen's own handling starts. So it belongs directly after the hideProgress or dismissProgress call in each branch.

I considered a single check ahead of the when block, which would be shorter. It does not work without more restructuring, because progress is cleared through a differently typed target in each branch. Kind 7 calls dismissProgress on the fragment, and the fallback calls hideProgress on the host activity that requireActivity returns. Splitting onChanged into one when for progress and another for delivery would repeat every cast, so a short check in each branch, backed by a shared private helper, is the smaller change.

Take kind 0 with an ApiResult whose success is false and whose message is "Declined". Today the branch hides progress and calls notifyFailure with FAILED and "Declined". With no interceptor, or with one that returns false, the same two calls happen in the same order. With an interceptor that returns true, progress is hidden, the interceptor receives that ApiResult, and onChanged returns before notifyFailure is reached.

Now take kind 1 with success set to true and some data. Today the activity's progress is hidden and the data goes nowhere. With an interceptor, progress is hidden first and then the interceptor is called with the whole ApiResult, so the caller can read data from it. I pass the ApiResult itself rather than separate success, message and data arguments, because the branches already work with that type and the caller then sees the same fields.

Compatibility rests on the constructor. The handler is created from Java, with kind 7 in ElectricityPaymentFragment and with kind 3 in ElectricityPaymentActivity, each time with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. With null as the default, the helper returns false and both of those handlers keep their present behaviour.

The callback type should be comfortable from Java as well. An ordinary interface with one abstract method can be written there as a lambda, and it returns a plain boolean. A Kotlin function type would also work, but it would show up in Java as Function1 with a boxed Boolean, and its signature would not explain what the return value means. I nest the interface in DispatchHandler because it has no purpose apart from it, and its comment can state the meaning of true and false.

Some edge cases follow from the chosen position. A null or non-ApiResult value still fails at the cast, so the interceptor never sees one and its parameter can be non-null. An exception thrown by an interceptor leaves onChanged like any other exception, after progress has been cleared. The handler holds a reference to the interceptor just as it does to target, so both stay reachable for as long as the LiveData keeps the handler as an observer.

The click side stays out of this. onClick casts target to ElectricityPaymentActivity.DialogTask whatever kind is, and it deals with a dialog, not with an ApiResult. An interceptor has nothing to decide there, and the class comment should say so, because one object serves both roles. The comment on onChanged also needs a small extension, since a bad value now fails before reaching two possible receivers, the interceptor and the screen.

Tests should pin down the order and the three cases for each kind: no interceptor, one that returns false, and one that returns true. For the last case, the progress call must have happened before the interceptor runs, and neither the failure call nor the success call may reach the screen. Kind 7 and the fallback deserve their own cases, because they clear progress differently. A two-argument construction from Java is also worth keeping in a test, so that the overload cannot disappear unnoticed.

@@ -3,8 +3,9 @@
  * call notifyFailure with the message when success is false, or notifyResult with the data when it
  * is true. Kind 1 does not forward data on success, kind 2 shows an error message on failure, kind
  * 7 dismisses the fragment's progress, and the fallback branch hides progress on the host
- * activity. The same object also serves as a DialogPlus click listener that dismisses the dialog
- * and removes the activity's current fragment.
+ * activity. A caller may also pass an interceptor, which sees each result once progress is cleared
+ * and can keep it from the screen. The same object also serves as a DialogPlus click listener that
+ * dismisses the dialog and removes the activity's current fragment.
  */
 package app.listeners2
 
@@ -30,13 +31,47 @@
  * kind picks which type target is cast to. There is no case 3, so kind 3 falls to the
  * TransactionPinFragment branch. onClick always casts target to
  * ElectricityPaymentActivity.DialogTask, whatever kind is.
+ *
+ * interceptor is optional. Without one, every result goes straight to the screen. It only concerns
+ * results; onClick never consults it. Java callers can leave the argument out.
  */
-class DispatchHandler(@JvmField val target: Any, @JvmField val kind: Int) : Observer<Any>,
+class DispatchHandler @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val interceptor: ResultInterceptor? = null
+) : Observer<Any>,
     OnClickListener {
 
     /**
+     * Lets the code that registers the handler look at a result before the screen gets it.
+     */
+    interface ResultInterceptor {
+
+        /**
+         * Called once for each delivered result, successful or not, after the progress of the
+         * screen has been cleared.
+         *
+         * Return true when the result is dealt with; the screen is then not told about it. Return
+         * false to let the screen handle the result as usual.
+         */
+        fun intercept(result: ApiResult): Boolean
+    }
+
+    /**
+     * Offers apiResult to the interceptor. Returns false when there is none, so the screen gets
+     * the result. Each branch of onChanged calls this after clearing progress and before it
+     * looks at success.
+     */
+    private fun isIntercepted(apiResult: ApiResult): Boolean {
+        return interceptor != null && interceptor.intercept(apiResult)
+    }
+
+    /**
      * result is cast to the non-null type ApiResult in every branch, so a null or non-ApiResult
-     * value throws instead of reaching the screen.
+     * value throws instead of reaching the interceptor or the screen.
+     *
+     * When the interceptor returns true, the branch ends there and only progress has been cleared
+     * on the screen.
      */
     override fun onChanged(result: Any?) {
         when (kind) {
@@ -45,6 +80,10 @@
 
                 val apiResult: ApiResult = result as ApiResult
                 targetParent.hideProgress()
+                if (isIntercepted(apiResult)) {
+                    return
+                }
+
                 if (!apiResult.success) {
                     targetParent.notifyFailure(ResultListener.ResultStatus.FAILED, apiResult.message)
                 } else {
@@ -56,6 +95,12 @@
 
                 val apiResult: ApiResult = result as ApiResult
                 targetParent.hideProgress()
+                // Kind 1 does not forward data on success, so an interceptor is the only receiver
+                // that can get it from here.
+                if (isIntercepted(apiResult)) {
+                    return
+                }
+
                 if (!apiResult.success) {
                     targetParent.notifyFailure(ResultListener.ResultStatus.FAILED, apiResult.message)
                 } else {
@@ -69,6 +114,10 @@
 
                 val apiResult: ApiResult = result as ApiResult
                 targetParent.hideProgress()
+                if (isIntercepted(apiResult)) {
+                    return
+                }
+
                 // On failure, kind 2 shows the message through showErrorMessage rather than
                 // notifyFailure.
                 if (!apiResult.success) {
@@ -83,6 +132,10 @@
 
                 val apiResult: ApiResult = result as ApiResult
                 targetParent.hideProgress()
+                if (isIntercepted(apiResult)) {
+                    return
+                }
+
                 if (!apiResult.success) {
                     targetParent.notifyFailure(ResultListener.ResultStatus.FAILED, apiResult.message)
                 } else {
@@ -94,6 +147,10 @@
 
                 val apiResult: ApiResult = result as ApiResult
                 targetParent.hideProgress()
+                if (isIntercepted(apiResult)) {
+                    return
+                }
+
                 if (!apiResult.success) {
                     targetParent.notifyFailure(ResultListener.ResultStatus.FAILED, apiResult.message)
                 } else {
@@ -106,6 +163,10 @@
 
                 val apiResult: ApiResult = result as ApiResult
                 targetParent.hideProgress()
+                if (isIntercepted(apiResult)) {
+                    return
+                }
+
                 if (!apiResult.success) {
                     targetParent.notifyFailure(ResultListener.ResultStatus.FAILED, apiResult.message)
                 } else {
@@ -118,6 +179,9 @@
                 val apiResult: ApiResult = result as ApiResult
                 // The fragment uses dismissProgress instead of hideProgress.
                 targetParent.dismissProgress()
+                if (isIntercepted(apiResult)) {
+                    return
+                }
 
                 if (!apiResult.success) {
                     targetParent.notifyFailure(ResultListener.ResultStatus.FAILED, apiResult.message)
@@ -132,6 +196,10 @@
 
                 val dataModelApiResult: ApiResult = result as ApiResult
                 (targetParent.requireActivity() as BaseSessionActivity).hideProgress()
+                if (isIntercepted(dataModelApiResult)) {
+                    return
+                }
+
                 if (!dataModelApiResult.success) {
                     targetParent.notifyFailure(ResultListener.ResultStatus.FAILED, dataModelApiResult.message)
                 } else {
